When a doctor's certify status or auth certify status moves into 3, the parser sends a dedicated success broadcast. When the status leaves 3 (for example 3 to 1), the only signal is the generic ordered change broadcast, which also fires for every other change. Any receiver that must react to losing certification has to keep its own copy of the previous status to spot this case.

Both statuses should get a matching broadcast when they leave 3, carrying the new value. Existing success, change and refresh broadcasts should keep working exactly as they do now.

Today `onPreStorePacket` compares each incoming status with the cached value on the login user's `DoctorViewModel`. It only goes further when the packet carries the field and the value differs. Inside that branch there is one special case: `3 != old && 3 == new` sends a success intent. For the normal certify status that intent is chosen by `getEnabled() > 1`; the auth status has its own action. After that, an ordered `ACTION_DOCTOR_CERTIFY_CHANGE` goes out with the new value under `NORMAL_CERTIFY` or `AUTH_CERTIFY`, and then the cache is updated. The comment says it directly: 3 to 1 sends only the change intent. So the transition is asymmetric. Gaining status 3 gets its own broadcast, and losing it does not.

The cause is simple. The parser is the only place that knows the old and the new value at the same moment, because it overwrites the cached status right after broadcasting. A receiver that hears the change intent sees only the new value. To tell "dropped out of 3" apart from "moved from 1 to 2", it would need to keep a second copy of the status, and that copy can drift from the login user object. The parser should spot the drop itself, in the same spot where it spots the rise.

I add an `else if` next to each success check: `3 == old && 3 != new`. The outer condition already guarantees that the values differ, so once old is 3 the second half always holds. I still write it out so the condition reads as the mirror of the success check. The normal status sends `com.garronor.ACTION_DOCTOR_CERTIFY_REVOKED` and the auth status sends `com.garronor.ACTION_DOCTOR_AUTH_CERTIFY_REVOKED`. Each intent carries the new value under the same extra key the change intent already uses, `NORMAL_CERTIFY` or `AUTH_CERTIFY`, so receivers read it the same way. The code could suggest another approach: put the previous value into the change intent and let receivers work out the transition. I prefer a dedicated action. It follows the existing success pattern, and a receiver that only cares about revocation can register for that single action without filtering every change.

I don't copy the `getEnabled() > 1` split onto the revoke side. That split chooses between two success actions, and nothing in the parser says a revocation means something different for those doctors. A single revoke action for the normal status keeps the feature small. If the distinction turns out to matter, the value can be added later as an extra.

The revoke intent is sent the same way as the success intent: a plain `sendBroadcast`, before the ordered change broadcast, and before `setCertifyStatus` or `setAuthCertifyStatus` updates the cache. So the sequence is the same for both directions: specific intent, then change intent, then cache update. The same value arriving again still sends nothing, because after the first packet the cache already holds it and the outer `ValueUtils.equals` check stops it.

Two examples. First, the cached certify status is 3 and a packet brings 1. Today only the ordered change intent goes out, with `NORMAL_CERTIFY` = 1. After the change, a revoke intent with `NORMAL_CERTIFY` = 1 goes out first and is followed by that same change intent. Second, the cached auth status is 1 and a packet brings 2. Neither condition matches in either version, so only the change intent with `AUTH_CERTIFY` = 2 is sent. A move from 1 to 3 still sends exactly the success intent it sends today.

The comments need updating. The header paragraph lists which broadcasts the parser sends, so it gains a sentence about moves out of 3. The block comment above the normal status says 3 to 1 sends only the change intent; that is now false and needs rewriting. The "Same rules" comment above the auth block should mention its own revoke action. Nothing else moves. The XR-bind copy, `sysncBadgeStr`, and the refresh broadcast in `onPacketStored` are untouched. The factory still builds the parser with the no-argument constructor.

A test should stub the login user with a status of 3, feed a packet with 1, and check that exactly two intents go out, in order: the revoke action with the extra set to 1, then the ordered change action. A second packet with the same value should send nothing. It should also check the 1 to 3 path, so that success still fires and revoke does not, and a change between two values other than 3, which must send only the change intent. The auth status needs the same cases.

@@ -2,8 +2,9 @@
  * Applies an incoming doctor record to the logged-in user's view model before storage, and
  * broadcasts intents when certification states change. The XR-bind flag and the two certify
  * statuses are copied only when the packet carries them. A status change always sends an ordered
- * change broadcast. A move into status 3 from another value also sends a success broadcast. Once
- * the packet is stored, a refresh broadcast follows.
+ * change broadcast. A move into status 3 from another value also sends a success broadcast, and a
+ * move out of status 3 sends a revoked broadcast carrying the new value. Once the packet is stored,
+ * a refresh broadcast follows.
  */
 package com.garronor.doctor.provider.service.ws.client.parser;
 
@@ -42,14 +43,19 @@
 
         if(!newDoctor.isCeritfyStatusNull() && !ValueUtils.equals(oldDoctor.getCertifyStatus(), newDoctor.getCertifyStatus())) {
             // Success fires only on a move into 3. Example: 1 to 3 sends it, 3 to 3 cannot reach
-            // here, and 3 to 1 sends only the change intent. An enabled value above 1 picks the
-            // other success action.
+            // here, and 1 to 2 sends only the change intent. An enabled value above 1 picks the
+            // other success action. A move out of 3, such as 3 to 1, sends the revoked intent with
+            // the new value under NORMAL_CERTIFY before the change intent.
             if(3 != oldDoctor.getCertifyStatus() && 3 == newDoctor.getCertifyStatus()){
                 if(newDoctor.getEnabled() > 1){
                     BaseGlobalInstance.sendBroadcast(new Intent("com.garronor.ACTION_NO_DOCTOR_CERTIFY_SUCCESS"));
                 } else {
                     BaseGlobalInstance.sendBroadcast(new Intent("com.garronor.ACTION_DOCTOR_CERTIFY_SUCCESS"));
                 }
+            } else if(3 == oldDoctor.getCertifyStatus() && 3 != newDoctor.getCertifyStatus()){
+                Intent revoked = new Intent("com.garronor.ACTION_DOCTOR_CERTIFY_REVOKED");
+                revoked.putExtra("NORMAL_CERTIFY", newDoctor.getCertifyStatus());
+                BaseGlobalInstance.sendBroadcast(revoked);
             }
             // Sent for every change of this status. The extra carries the new value under
             // NORMAL_CERTIFY.
@@ -61,11 +67,15 @@
             oldDoctor.setCertifyStatus(newDoctor.getCertifyStatus());
         }
 
-        // Same rules for the auth certify status, with its own success action and the AUTH_CERTIFY
-        // extra.
+        // Same rules for the auth certify status, with its own success and revoked actions and the
+        // AUTH_CERTIFY extra.
         if(!newDoctor.isAuthCertifyStatusNull() && !ValueUtils.equals(oldDoctor.getAuthCertifyStatus(), newDoctor.getAuthCertifyStatus())) {
             if(3 != oldDoctor.getAuthCertifyStatus() && 3 == newDoctor.getAuthCertifyStatus()){
                 BaseGlobalInstance.sendBroadcast(new Intent("com.garronor.ACTION_DOCTOR_AUTH_CERTIFY_SUCCESS"));
+            } else if(3 == oldDoctor.getAuthCertifyStatus() && 3 != newDoctor.getAuthCertifyStatus()){
+                Intent revoked = new Intent("com.garronor.ACTION_DOCTOR_AUTH_CERTIFY_REVOKED");
+                revoked.putExtra("AUTH_CERTIFY", newDoctor.getAuthCertifyStatus());
+                BaseGlobalInstance.sendBroadcast(revoked);
             }
             Intent intent = new Intent("com.garronor.ACTION_DOCTOR_CERTIFY_CHANGE");
             intent.putExtra("AUTH_CERTIFY", newDoctor.getAuthCertifyStatus());
